The reward item picker reorders its choices every time it opens. The slot's current choice is first filtered out with everything else already selected, then tacked onto the end, so a voucher listing A, B, C shows "C, A" when the slot holds A and "C, B" when it holds B. Users should see the voucher's items in the voucher's own order, with the current choice in its usual place. Also, when nothing is left to pick and the slot is empty, no dialog should open.

Right now `onClick` copies the voucher's `RealmList` into a fresh `ArrayList` and runs `removeAll` against the activity's `selectedItems`. That strips every already-chosen item, including the one this slot holds, because `selectedItems` probably contains it. The slot's own text is then appended if it is non-empty and missing. The filtering is correct, but the order is not: the current choice always lands last, wherever it sits in the voucher. Take a voucher with A, B, C where A and B are selected and the slot shows A. Today the dialog gets C, A. If the slot shows B, it gets C, B. The list changes shape depending on which slot you open, and the highlighted current item jumps to the bottom.

I want one pass over `rewardItems` in their stored order. An item is kept if it equals the slot's current text, or if `selectedItems` does not contain it. The same example then gives A, C for the slot showing A and B, C for the slot showing B. The voucher's order holds and the current choice stays in its natural position. One alternative the code suggests is to keep `removeAll` and then insert the current choice at its index in `rewardItems`. That needs an `indexOf` on the voucher list plus an adjusted position in the filtered list, and it gets fiddly. A single filtering loop is easier to read and cannot miscount.

The loop calls `contains` on `selectedItems` directly. So I hold it in a local typed as a raw `Collection`, matching the raw `RealmList` and `ArrayList` already used here. It is passed to `removeAll` today, so it is certainly a `Collection`. That needs an import of `java.util.Collection`. The slot text is needed before the loop, so `currentItem` moves up and its later declaration goes. The separate `CharSequence text` local becomes redundant, because `currentItem.length()` carries the same emptiness check. The new list is still a separate `ArrayList`, so the voucher's `RealmList` is never touched, which the old comment cared about.

One case stays as it was. If the slot shows a value the voucher no longer lists, the loop never meets it, so the trailing "add if absent" check remains and appends it at the end. The old path did exactly that. Unselected duplicates also behave as before. An unselected item listed twice is offered twice. An item equal to the current choice is kept at each occurrence, which the old `removeAll` plus single add did not do, but a voucher probably never repeats an item. With an empty slot nothing is treated as current, and the result equals the old filtered copy.

The second behaviour change is opening with nothing to offer. If every voucher item is selected and the slot is empty, `items` ends up empty, and today an empty `ItemSelectionDialog` still pops up. I return early in that case, before building the callback and dialog. Once the slot holds any text the list has at least that entry, so a slot with a current choice always opens. The caller in `ProductSelectionAdapter` only constructs the listener and attaches it, so nothing there changes. The example comment describing "C, A" becomes false and gets rewritten to the new ordering.

A test should pin down that voucher A, B, C with A and B selected yields A, C when the slot shows A, and C alone when the slot is empty. It should check that a stale current value not in the voucher still appears last. It should also confirm that no dialog is shown when all items are selected and the slot is blank.

@@ -18,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RewardItemClickListener implements View.OnClickListener {
     public final Voucher rewardItem;
@@ -36,19 +37,30 @@
         ProductSelectionAdapter productSelectionAdapter = this.productSelectionAdapter;
         TextView rewardItemTextView = this.rewardItemTextView;
         RealmList rewardItems = rewardItem.getItems();
-        // Copying into a new ArrayList keeps removeAll from altering the voucher's own RealmList.
-        ArrayList items = new ArrayList<>(rewardItems);
-        // Offer only items not chosen yet, keeping the current choice selectable.
-        items.removeAll(((ItemSelectionActivity) productSelectionAdapter.context).selectedItems);
-        CharSequence text = rewardItemTextView.getText();
-        // Example: items A, B, C with A and B selected and the slot showing A leaves C, then A is
-        // added back, giving C, A; an empty slot adds nothing.
-        if (text.length() > 0 && !items.contains(rewardItemTextView.getText().toString())) {
-            items.add(rewardItemTextView.getText().toString());
+        Collection selectedItems = ((ItemSelectionActivity) productSelectionAdapter.context).selectedItems;
+        String currentItem = rewardItemTextView.getText().toString();
+        // Walk the voucher's items in their own order so the list keeps its shape between slots:
+        // an item is offered when no slot holds it yet, or when it is this slot's current choice.
+        // Building a new ArrayList leaves the voucher's own RealmList untouched.
+        ArrayList items = new ArrayList<>();
+        for (Object item : rewardItems) {
+            if (currentItem.length() > 0 && currentItem.equals(item)) {
+                items.add(item);
+            } else if (!selectedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        // Example: items A, B, C with A and B selected and the slot showing A gives A, C; an empty
+        // slot gives C. A current choice the voucher no longer lists is still kept, at the end.
+        if (currentItem.length() > 0 && !items.contains(currentItem)) {
+            items.add(currentItem);
+        }
+        // Nothing left to choose and nothing chosen: an empty picker would only be dismissed.
+        if (items.isEmpty()) {
+            return;
         }
         Context context = productSelectionAdapter.context;
         String rewardItemId = String.valueOf(rewardItem.getName());
-        String currentItem = rewardItemTextView.getText().toString();
         ItemSelectionCallback listener = new ItemSelectionCallback(rewardItemTextView);
         ItemSelectionDialog dialog = new ItemSelectionDialog(context, rewardItemId, currentItem, items, listener);
         // The adapter's context is cast to ItemSelectionActivity both here and above, so this
